The app list is always laid out as a single column, whatever the width of the window. On a tablet or in landscape, each row stretches across the whole screen and only a few apps fit in view at once. Whoever builds the list adapter should be able to say how much window width one column deserves, and get as many columns as fit. Header rows must still run across the full width, so that groups stay readable. Code that doesn't ask for this must keep the single column it gets today, without being changed.

The adapter kind does two jobs at once: it builds the `AppListAdapter` and it sets up the list that will show it. For the second job it assigns `LinearLayoutManager(this.fragment.activity)` with no condition, so the number of columns never depends on the window. The constructor takes only the fragment and the kind, so a caller has no way to ask for anything else. That is the whole cause of the stretched rows.

The setting belongs in this class because the layout manager is chosen here, just before the adapter is attached. A caller could replace the layout manager after `invoke` returns, but it would then have to know which view type is the header, and that knowledge sits here in the `-99` key. I would rather keep the two together than spread that number around.

The setting could be a plain column count or a width per column. A fixed count is wrong on some device as soon as it is right on another: two columns suit a tablet and cramp a phone, so every caller would end up measuring the window itself. A width in dp states the intent once and lets the count follow. I read the window width from `recyclerView.resources.configuration.screenWidthDp`, because the list has probably not been measured yet when this runs. The width covers the whole window, so if something such as a letter index shares the row with the list, the real columns come out slightly narrower than the number asked for. The comment on the class therefore speaks of window width and doesn't promise an exact column size.

The new argument goes last with a default of 0, and 0 means a single column. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for anything already compiled against it. In the single-column case I return the same `LinearLayoutManager` built from the same activity, not a grid with one span, so those callers get exactly the object they get now.

Some values make this concrete. With a column width of 360 and a window of 800 dp, the present code gives one column about 800 dp wide; the new code computes 800 / 360 and gives two. At 1280 dp the same setting gives three. At 411 dp the division yields 1 and the list stays linear. At 320 dp it yields 0, which `GridLayoutManager` would reject with an exception, so the result is raised to at least 1. An undefined window width is reported as 0 and ends up at one column by the same route. A zero or negative column width returns 1 before any division happens.

Headers need care. In a plain grid a header would take one cell and the first app of its group would sit beside it. A `SpanSizeLookup` that returns the full column count for the header type and 1 for everything else prevents that, and it also pushes the header onto a new row when the previous group ends with a half-filled one. This relies on the adapter reporting the key used in `layoutResIds` as the item's view type. That is probably how the map is consulted, but it should be confirmed against `AppListAdapter`. Since the number now matters in two places, I give it a name, `HEADER_TYPE`, and use it for both the layout mapping and the span check.

The default lookup finds a cell's place in its row by adding up spans from the first position, unless its cache is turned on. A device can have several hundred apps, so I enable the span index cache. The grid manager clears that cache itself when the adapter reports changes, so no further bookkeeping is needed here.

Other code may scroll this list, for instance when a letter is picked, and may treat its layout manager as a `LinearLayoutManager`. `GridLayoutManager` extends it, so such a cast and position-based scrolling keep working. What deserves a check is any arithmetic that assumes one item per row. The width is read once per `invoke`, so a resize that doesn't rebuild the screen keeps the old count; an activity that is recreated on rotation would get a fresh one.

A test should pin down the count and the spans. With no column width the list must hold a manager that is not a `GridLayoutManager`, whatever the window. With 360 it should have two spans at 800 dp and stay linear at 320 dp. In the two-column case, a position of type `-99` should report a span of 2 and an ordinary app a span of 1. The other kinds ignore the setting, which the class comment says outright.

@@ -2,6 +2,9 @@
  * Builds one of four fragment-bound objects, picked by the kind fixed at construction: the list
  * layout binding, an app list adapter wired into that binding's list, a coroutine scope with a
  * repository observer, or a context helper. Each invoke builds a new object.
+ *
+ * The adapter kind also lays out the list: in one column by default, or in as many columns as the
+ * window has room for when a column width is given.
  */
 package welsarel
 
@@ -9,14 +12,22 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import widget.LetterIndexLayout
 
-class DeferredProvider(fragment: AppListFragment, kind: Int) : VoidFunction {
+// columnWidthDp is the window width to allow for each list column. Zero or less keeps a single
+// column. Only kind 1 reads it.
+class DeferredProvider @JvmOverloads constructor(
+    fragment: AppListFragment,
+    kind: Int,
+    columnWidthDp: Int = 0
+) : VoidFunction {
 
     private val kind: Int = kind
     private val fragment: AppListFragment = fragment
+    private val columnWidthDp: Int = columnWidthDp
 
     override fun invoke(): Any? {
         when (this.kind) {
@@ -48,12 +59,12 @@
                 val layoutResIds = appListAdapter.layoutResIds
                 // Keys -99 and -100 are mapped to the header and stub item layouts before the
                 // adapter is attached.
-                layoutResIds.put(-99, R.layout.item_package_header)
+                layoutResIds.put(HEADER_TYPE, R.layout.item_package_header)
                 layoutResIds.put(-100, R.layout.item_package_stub)
                 // This reads fragment.binding.list, so the binding must already be available when
                 // kind 1 runs.
                 val recyclerView = fragment.binding.list
-                recyclerView.layoutManager = LinearLayoutManager(this.fragment.activity)
+                recyclerView.layoutManager = createLayoutManager(recyclerView, appListAdapter)
                 this.fragment.binding.list.itemAnimator = null
                 this.fragment.binding.list.adapter = appListAdapter
                 appListAdapter.onItemClick = AppSelectHandler(1, appListAdapter, fragment)
@@ -80,4 +91,34 @@
             }
         }
     }
+
+    // With several columns, header rows span all of them so that each stays above its own group.
+    private fun createLayoutManager(recyclerView: RecyclerView, adapter: AppListAdapter): LinearLayoutManager {
+        val columns = columnCount(recyclerView.resources.configuration.screenWidthDp)
+        if (columns == 1) {
+            return LinearLayoutManager(this.fragment.activity)
+        }
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.getItemViewType(position) == HEADER_TYPE) columns else 1
+            }
+        }
+        // Without the cache, each lookup adds up the spans from the top of the list.
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+        val gridLayoutManager = GridLayoutManager(this.fragment.activity, columns)
+        gridLayoutManager.spanSizeLookup = spanSizeLookup
+        return gridLayoutManager
+    }
+
+    private fun columnCount(windowWidthDp: Int): Int {
+        if (columnWidthDp <= 0) {
+            return 1
+        }
+        // A window narrower than one column still gets one.
+        return (windowWidthDp / columnWidthDp).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val HEADER_TYPE = -99
+    }
 }
